The insurance plan list screen spreads a few rules across many copies. The "first page" test `page < 2` is written out three times. The value 1001 for the price screen appears in three places. Resetting to page 1 and reloading is done twice. The loading dialog is closed separately in each branch of the reply handling. When one copy changes and another does not, the dialog, the replace-or-append choice and the reload after a price change can stop agreeing. Each rule should be defined once, with no change in what the screen does.

The screen pages through insurance plans with a single `page` field. That field decides three things. It decides whether `getInsuranceType` shows the loading dialog. It decides whether the no-network branch closes that dialog again. It decides whether a status-0 reply with data replaces or appends the adapter contents. All three use the literal condition `page < 2`. The three copies have to stay in step. If the dialog is shown under one rule and closed under another, the dialog can stay open. If the replace rule drifts from the dialog rule, a list can be appended to when it should have been replaced. One private method, `isFirstPage()`, will return `page < 2`, and all three checks will call it.

The replace-or-append choice today is an if/else with two nearly identical `mAdapter.setData` calls. They differ only in the boolean they pass: `true` on the first page and `false` otherwise. That boolean is exactly the value of the first-page test, so the whole if/else becomes one call, `mAdapter.setData(insurancePlan.getData(), isFirstPage())`. The `++page` after it stays where it is. The nearby example comment also stays, and remains true: the first load asks for page 1, replaces the list and moves page to 2, and a load-more then asks for page 2, appends and moves page to 3.

I am keeping the test as a method rather than a local variable computed once at the top of `getInsuranceType`. The reply check runs inside the callback, when the reply arrives. Today it reads `page` at that moment, not at the moment of the request. A captured local would quietly change that timing if a refresh and a load-more ever overlap. A method call keeps the current timing exactly, which is what a refactor must do.

The second rule is the price screen round trip. `startActivityForResult(intent, 1001)` sends the request. `onActivityResult` then compares both `requestCode` and `resultCode` against 1001. The result code is probably set by SetPriceActivity with the same number, so the value itself must not change. What can change is that it is written once. A `private static final int REQUEST_SET_PRICE = 1001` constant will carry it, with a short javadoc saying that the same value is expected back as the result code. The comment above `startActivityForResult` will then refer to the constant instead of repeating the number.

Inside `onActivityResult`, the nested `if (data != null)` under the code check adds nothing. It folds into one condition: both codes equal `REQUEST_SET_PRICE` and `data != null`. For a reply of 1001/1001 with an Intent, both versions reset and reload. For 1001/1001 with a null Intent, or for a result code such as `RESULT_OK`, both versions do nothing. The comment there still describes this correctly once it names the constant.

The third rule is "start over from the first page". `onRefresh` and the price-change path each write `page = 1;` followed by `getInsuranceType();`. I will put that pair in one method, `reloadFromFirstPage()`, with a javadoc explaining that the reset makes the reply replace the list. Both places will call it. The initial load in `onCreate` stays a plain `getInsuranceType()` call. There `page` is already 1 from its initialiser, and changing that call would add nothing. In `onRefresh`, the existing comment says the pull indicator closes at once and that page is reset to 1. The method still does that reset, so the comment stays valid.

The fourth duplication is in `onResponse`. The 200 branch and the non-200 branch both begin with `closeDialog()`. Nothing runs before it in either branch, so calling it once before the status check is equivalent. The comment at the top of `onResponse` currently says that a non-200 status closes the dialog and shows a toast. It will instead say that every reply closes the dialog and that a non-200 status shows the server-failure toast. The 200 branch then starts directly with the `try` that reads and parses the body. The `IOException` handling and the Gson parsing are untouched.

I am not merging the dialog close in `onFailure` or in the no-network branch into this. `onFailure` is a separate callback with its own toast. The no-network branch closes the dialog only on a first-page load, because only then did this call open it. That branch now uses `isFirstPage()`, which pairs it visibly with the `showDialog` guard at the top of the method. That pairing is the point of the change.

I also considered pulling the two click handlers into their own methods, since they are long braced blocks. But the intents they build differ entirely and share nothing. Moving them would shuffle code around without removing any duplication, so they stay. The only change in `click` is the request code constant.

Edge cases are few, because every change is meant to preserve behaviour. Take a load-more while `page` is 3. `isFirstPage()` is false, so no dialog is shown. With no network, the dialog is not closed and the network toast appears, exactly as now. With a network and a status-0 reply carrying data, the data is appended and `page` becomes 4. Take a status-0 reply with null data: nothing is set and `page` does not move, as before. Take a nonzero status: the reply's message is toasted and `page` stays. The constant keeps the value 1001, so whatever the price screen returns still matches. Nothing any other file relies on is renamed. The activity is still started with a plain Intent from the person fragment and from the tab test, and its public and overridden methods keep their signatures.

A test should pin down the observable contract rather than the new helpers. A first load followed by a load-more should leave the adapter with both pages in order. A refresh after that should leave only the fresh first page. Delivering a result of 1001/1001 with an empty Intent should trigger a request for page 1. The same result with a null Intent should trigger no request. A non-200 reply should close the dialog and show the server-failure text.

@@ -60,6 +60,12 @@
     private InsuranceAdapter mAdapter;
     private RemindDialog dialog;
 
+    /**
+     * Request code for SetPriceActivity. The same value is expected back as its result code when
+     * a price has been changed.
+     */
+    private static final int REQUEST_SET_PRICE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,7 @@
                 // The pull indicator is closed at once with code 0, not after the reply arrives;
                 // since page is reset to 1, the loading dialog covers the wait instead.
                 refreshView.refreshFinish(0);
-                page = 1;
-                getInsuranceType();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -119,10 +124,10 @@
                     intent.putExtra("id", dataBean.getId());
                     intent.putExtra("school_sel", dataBean.getSchool_sell());
                     intent.putExtra("coach_sell", dataBean.getCoach_sell());
-                    // The price screen is started with request code 1001. onActivityResult reloads
+                    // The price screen is started with REQUEST_SET_PRICE. onActivityResult reloads
                     // the list only when this request code comes back together with a result code
-                    // of 1001.
-                    startActivityForResult(intent, 1001);
+                    // of the same value.
+                    startActivityForResult(intent, REQUEST_SET_PRICE);
                 }
                 break;
             case R.id.txtPayCode:
@@ -146,14 +151,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 1001 result that carries a non-null Intent restarts from page 1. Any other
-        // result, or a missing Intent, leaves the list as it is.
-        if (requestCode == 1001 && resultCode == 1001) {
-            if (data != null) {
-                page = 1;
-                getInsuranceType();
-            }
-        }
+        // Only a REQUEST_SET_PRICE result that carries a non-null Intent restarts from page 1.
+        // Any other result, or a missing Intent, leaves the list as it is.
+        if (requestCode == REQUEST_SET_PRICE && resultCode == REQUEST_SET_PRICE && data != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to the first page and asks for it, so that the reply replaces the list
+     * instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getInsuranceType();
     }
 
     private void showRemindDialog() {
@@ -168,9 +179,17 @@
         dialog.show();
     }
 
+    /**
+     * True while the next page to ask for is the first one. Such a request shows the loading
+     * dialog, and its reply replaces the list instead of appending to it.
+     */
+    private boolean isFirstPage() {
+        return page < 2;
+    }
+
     private void getInsuranceType() {
         // Only first-page loads show the loading dialog; load-more requests run without it.
-        if (page < 2) {
+        if (isFirstPage()) {
             showDialog("正在加载数据...");
         }
         if (Util.CheckNetwork(mcontext)) {
@@ -182,11 +201,11 @@
             com.solvero.ecoach.api.Retrofit.getApiService().getInsuranceType(coachId, page, rows).enqueue(new retrofit.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
-                    // Any HTTP status other than 200 closes the dialog and shows a server-failure
-                    // toast. A 200 body is read as a string and parsed into an InsurancePlan with
-                    // Gson.
+                    // Every reply closes the dialog. Any HTTP status other than 200 shows a
+                    // server-failure toast. A 200 body is read as a string and parsed into an
+                    // InsurancePlan with Gson.
+                    closeDialog();
                     if (response.code() == 200) {
-                        closeDialog();
                         try {
                             String json = response.body().string();
                             Log.e("getInsuranceType", json);
@@ -200,11 +219,7 @@
                                         // Example: the first load asks for page 1, its data
                                         // replaces the list, and page becomes 2. A load-more then
                                         // asks for page 2, appends the result, and page becomes 3.
-                                        if (page < 2) {
-                                            mAdapter.setData(insurancePlan.getData(), true);
-                                        } else {
-                                            mAdapter.setData(insurancePlan.getData(), false);
-                                        }
+                                        mAdapter.setData(insurancePlan.getData(), isFirstPage());
                                         ++page;
                                     }
                                 } else {
@@ -215,7 +230,6 @@
                             e.printStackTrace();
                         }
                     } else {
-                        closeDialog();
                         MyToast.showToast(mcontext, "服务器访问失败");
                     }
                 }
@@ -229,7 +243,7 @@
         } else {
             // Without a network, the dialog is closed only when this call opened it, which is on a
             // first-page load.
-            if (page < 2) {
+            if (isFirstPage()) {
                 closeDialog();
             }
             MyToast.showToast(mcontext, "网络未连接，请检查网络");
